When a bottom dialog is misconfigured it fails with nothing useful to go on. If one of the click ids is not in the dialog's content, or a wired view is clicked before a listener is set, the app dies with a bare NullPointerException. That exception does not say which id, which layout or which dialog was involved. A dialog created with neither a view nor a layout fails the same way. We want these situations, and normal clicks, reported in the log with the resource names involved, so they can be traced quickly. What the dialog does, including how it fails, should stay the same.

The dialog does three things that can go wrong. It picks a content source in onCreate, either customView or contentLayoutId. It then looks up every id in clickIds with findViewById and calls setOnClickListener on the result. Later, onClick forwards each click to itemClickListener without a null check. Today none of these steps says anything. When they fail, the failure is a plain NullPointerException thrown from inside the dialog's own code. The stack trace points at the loop or at onClick, but it names neither the id nor the content it was looked up in.

The callers make this a real risk. Most of them pass an inflated view together with ids such as R.id.tv_cancel and R.id.tv_confirm. One adapter passes R.layout.dialog_release_more and builds its id list at the call site. Any mismatch between those lists and the layouts only shows up on the first show. With several dialogs sharing the same id names, a bare NPE does not even tell you which of them broke.

I don't want to change how the dialog fails. The existing comments say that a listener must be set and that every id must exist, and callers rely on a crash to surface those mistakes during development. So I keep the dereferences as they are and only log right before them. In the loop I hold the result of findViewById in a local and log an error if it is null, then call setOnClickListener on it exactly as before. The same NullPointerException follows, but the log now names the id, its index in clickIds and the content it was missing from. In onClick I log an error when itemClickListener is null and a debug line otherwise, then make the same call. I considered throwing a more descriptive exception instead, or returning early, but either one changes the type, text or outcome that callers see today.

An id is only useful in the log if it is readable, so I add a small helper that turns an int into its hex form plus its resource entry name. For an id that exists, that gives something like the hex value followed by "(tv_confirm)". getResourceEntryName throws Resources.NotFoundException for values that are not resources. That includes 0, the default contentLayoutId when the view constructor is used. The helper catches that exception and prints "(unknown)", and it reports View.NO_ID by name. That exception type needs the android.content.res.Resources import, and logging needs android.util.Log. A second helper describes the content, either the custom view's class name or the layout id. The missing-id message uses it so the reader knows where the lookup happened.

For the content source, I log which path onCreate takes. When customView is null and contentLayoutId is 0, the dialog was built either with a null view through the view constructor or with 0 through the layout constructor. Passing 0 to setContentView is expected to fail when it tries to inflate. I log that case as an error before the call and still make the call, so behaviour stays the same. When clickIds is null, nothing gets wired. That can be intentional, so it gets a debug line rather than a warning.

Take an example. Suppose the adapter's dialog lists an id that dialog_release_more does not contain, at index 1. Today the first show throws a NullPointerException inside the loop, and the trace offers no clue about which id it was. With the new code, the log first shows an error naming that id's hex form and entry name, "at index 1", and "layout" followed by the hex form of dialog_release_more and its name. Then the same exception is thrown. A correctly configured ConfirmDialog, on a tap of the confirm button, logs a debug line "click on" with the tv_confirm id, then calls the listener exactly as before.

A second case is clicking before a listener is set. With the current code, the NPE in onClick happens with no hint that setOnBottomItemClickListener was never called. With the new code, an error line says so and names the clicked view, and then the same NPE follows.

Logging uses a single class-level TAG so the output can be filtered, in line with the platform's usual convention. I keep the messages in English. Nothing here touches the window setup, the style, the animation or the order of calls in onCreate. The MATCH_PARENT layout call and the wiring loop still run at the same point.

Two comments become incomplete and need updating. The one in onClick now notes that a missing listener is logged before the call throws. The one in the loop says the missing id is logged before the same failure. The constructors' javadoc about customView taking priority stays true, since the branch itself does not change.

A test should pin down that the exceptions are unchanged. Building a dialog with an id that is not in its content should still throw NullPointerException on show, and so should clicking with no listener set. Around those, a test can check that describeId returns the entry name for a real id and the fallback for 0 without throwing. It can also check that a fully wired dialog still delivers clicks to its listener with the same dialog and view arguments.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,8 @@
 import com.dalmera.project.R;
 
 public class BottomDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "BottomDialog";
 
     private View customView;
 
@@ -48,7 +52,13 @@
     @Override
     public void onClick(View v) {
         // A listener must be set before the user can click any wired view, because this call has
-        // no null check.
+        // no null check. A missing listener is logged with the clicked id before the call throws.
+        if (itemClickListener == null) {
+            Log.e(TAG, "click on " + describeId(v.getId())
+                    + " before setOnBottomItemClickListener was called");
+        } else {
+            Log.d(TAG, "click on " + describeId(v.getId()));
+        }
         itemClickListener.onItemClick(BottomDialog.this, v);
     }
 
@@ -60,8 +70,14 @@
         window.setWindowAnimations(R.style.bottom_dialog_anim);
         // A custom view wins over a layout id, so only one of the two content sources is used.
         if (customView != null) {
+            Log.d(TAG, "using " + describeContent());
             setContentView(customView);
         } else {
+            if (contentLayoutId == 0) {
+                Log.e(TAG, "neither a custom view nor a content layout id was given");
+            } else {
+                Log.d(TAG, "inflating " + describeContent());
+            }
             setContentView(contentLayoutId);
         }
         // Width and height are set to MATCH_PARENT after the content exists, so the window fills
@@ -70,10 +86,43 @@
         if (clickIds != null) {
             for (int i = 0; i < clickIds.length; i++) {
                 // Each id must name a view inside the content, or findViewById returns null and
-                // the call throws. Wiring happens in onCreate, which runs on the first show.
-                findViewById(clickIds[i]).setOnClickListener(this);
+                // the call throws after the missing id is logged. Wiring happens in onCreate,
+                // which runs on the first show.
+                View target = findViewById(clickIds[i]);
+                if (target == null) {
+                    Log.e(TAG, "click id " + describeId(clickIds[i]) + " at index " + i
+                            + " is not in the content of " + describeContent());
+                }
+                target.setOnClickListener(this);
             }
+        } else {
+            Log.d(TAG, "no click ids given, no view is wired to the listener");
         }
+    }
+
+    /**
+     * 以十六进制加资源名描述一个 id，供日志使用
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + getContext().getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (unknown)";
+        }
+    }
+
+    /**
+     * 描述当前使用的内容来源，供日志使用
+     */
+    private String describeContent() {
+        if (customView != null) {
+            return "custom view " + customView.getClass().getSimpleName();
+        }
+        return "layout " + describeId(contentLayoutId);
     }
 
     /**
